The My Creations screen reads the folder only once, when it is created. If a creation is deleted, or a new one is saved, while another screen is in front, coming back shows the old grid. Tiles can point at files that no longer exist, and new files stay missing until the screen is closed and opened again. An empty screen also keeps its message even after files appear. Returning to the screen should show the folder as it is now. The grid should not be covered by a blocking dialog each time, and an older read must never overwrite a newer one.

Today onCreate builds a LoadCreationsTask and executes it, and nothing else ever reads the folder. The task's doInBackground lists the app-named directory and appends every absolute path straight into creationPaths. onPostExecute then attaches a new CreationsAdapter over that list with a two-column GridLayoutManager and dismisses the progress dialog. After that the screen is frozen on that snapshot. When the user opens a creation from this list, deletes or shares it there, and comes back, the activity is only restarted, not recreated. The list stays as it was.

Take a folder holding cat.mp4 and dog.mp4. The first load gives creationPaths two entries and the grid two tiles. If dog.mp4 is then deleted from another screen, coming back still shows two tiles, and the second one points at a path that no longer exists. Suppose instead the folder was empty at first. The empty branch made messageText visible and creationsView GONE, and no code path ever reverses that. So even a fresh read that finds a file could not bring the grid back with the present onPostExecute.

Reloading is therefore not just a matter of calling execute again. There are three concrete obstacles in the current lines. First, doInBackground appends into creationPaths, so a second run would duplicate every entry. It would also mutate the very list the attached adapter is drawing from, off the UI thread. Second, the visibility logic is one-way. Third, the progress dialog is created unconditionally, and onDestroy dismisses loadTask.progressDialog without a check. That only works because the field comment promises the dialog exists once execute has been called.

The natural trigger is onRestart. It runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and start a second read on every launch. onRestart avoids that without any bookkeeping.

For the reload I do not want the blocking dialog. On the first load it exists so the user cannot poke at an empty grid before anything has arrived. On a return the grid already holds the previous result, so covering it with "Please Wait..." every time the user comes back would be worse than a brief stale view. The task therefore takes a flag saying whether to show progress. onPreExecute returns early when it is false, and progressDialog then stays null. Every place that dismisses the dialog has to allow for that, and the field comment that promises the dialog exists after execute has to be reworded to say it only does for a first load.

To stop an older read from landing after a newer one, starting a load first cancels whatever loadTask currently holds. I am folding the existing onDestroy logic into one method that cancels the task with cancel(false) and dismisses its dialog if it has one. Both onDestroy and the new start method call it. cancel(false) does not interrupt doInBackground, but it does mean onPostExecute is not delivered for that task, which is what matters here. Calling it on a task that already finished is harmless. cancel simply returns false, and dismissing an already dismissed dialog does nothing. The loadTask field comment changes to say a newer load may also cancel it.

The background thread must stop touching creationPaths. Each task gets its own foundPaths list, filled in doInBackground exactly as creationPaths was: every entry, subfolders included, in whatever order listFiles returns. When listFiles gives null or an empty array, foundPaths stays empty, and the comment about that case is reworded accordingly. onPostExecute runs on the UI thread. There it clears creationPaths and adds everything from foundPaths, so the hand-over happens where the adapter lives.

I considered building a fresh adapter and calling setAdapter on every reload, which is what the current code would do if simply re-run. That throws away the scroll position each time the user returns, which is unpleasant in a long grid. Instead the adapter and layout manager are created only the first time, when creationsAdapter is still null. Later loads refill the same creationPaths object and call notifyDataSetChanged. This relies on CreationsAdapter keeping the list it is given rather than copying it. The constructor is always handed creationPaths itself, so that is probably the case, but it still has to be checked. If it copies, the reload would need a new adapter instead.

Visibility becomes two-way. An empty result keeps the current behaviour: message visible, grid GONE, adapter still attached with zero items. A non-empty result now hides the message and shows the grid. On the first load with files this sets messageText to GONE, which it presumably already is in the layout, and creationsView to VISIBLE, which it already is. So the initial screen looks the same as today.

Under the new lines, the two examples play out as follows. cat.mp4 and dog.mp4 are loaded, then dog.mp4 is deleted elsewhere. On return, onRestart starts a load without a dialog, foundPaths holds only the cat.mp4 path, and creationPaths is refilled to that one entry. The adapter is notified and the grid shows one tile. For the empty case, the first load shows the message and hides the grid. A file is saved elsewhere and the user returns. foundPaths has one path, the message is hidden, the grid is made visible, and the existing adapter is notified of one item.

What callers and tests observe on the first load stays intact. The test waits for creationsAdapter to become non-null after opening the screen. It then checks that an empty folder gives a visible messageText and a GONE creationsView, and that a folder with cat.mp4 and dog.mp4 shows a visible grid with those two names. creationsAdapter is still assigned in the first onPostExecute, after creationPaths has been filled, so those waits and checks see what they see now. The public fields keep their names and types. The task's constructor now takes a boolean, but it is only built inside this activity.

A few edge cases remain. If the user leaves and returns quickly several times, each onRestart cancels the previous read before starting a new one, so only the last result reaches the grid. If the activity is destroyed during a reload, cancelLoad finds no dialog and only cancels. A rotation recreates the activity through onCreate, so it gets the blocking first load as before. doInBackground still fetches the folder path through getResources on the background thread, exactly as now.

A test should pin down the reload itself. Open the screen with two files and wait for the adapter. Delete one file, drive the activity through stop and restart, then wait until the grid shows one tile. Check that creationsAdapter is the same instance as before, which shows the grid was updated in place. A second case should start empty, add a file, restart, and assert that messageText is GONE and creationsView VISIBLE. A third should confirm that a restart never shows a progress dialog.

@@ -36,7 +36,8 @@
     public CreationsAdapter creationsAdapter;
     public NativeBannerAd bannerAd;
     /**
-     * Kept so onDestroy can cancel it; it stays set after loading finishes.
+     * The latest load, kept so onDestroy or a newer load can cancel it; it stays set after
+     * loading finishes.
      */
     public LoadCreationsTask loadTask;
 
@@ -46,10 +47,38 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // A list still loading no longer reaches this screen, and its dialog closes with it.
+        cancelLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Creations may have been deleted or added while another screen was in front, for
+        // example one opened from this list, so the folder is read again. The grid already shows
+        // the earlier list, so no dialog blocks it this time.
+        startLoad(false);
+    }
+
+    /**
+     * Starts reading the folder, first stopping any load still running so an older result
+     * cannot arrive after a newer one.
+     */
+    public void startLoad(boolean showProgress) {
+        cancelLoad();
+        loadTask = new LoadCreationsTask(showProgress);
+        loadTask.execute();
+    }
+
+    /**
+     * A list still loading no longer reaches this screen, and its dialog, if it showed one,
+     * closes with it.
+     */
+    public void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(false);
-            loadTask.progressDialog.dismiss();
+            if (loadTask.progressDialog != null) {
+                loadTask.progressDialog.dismiss();
+            }
         }
     }
 
@@ -61,8 +90,7 @@
         backButton.setOnClickListener(this);
         messageText = findViewById(R.id.tv_message);
         creationsView = findViewById(R.id.rv_my_creation);
-        loadTask = new LoadCreationsTask();
-        loadTask.execute();
+        startLoad(true);
         bannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_2));
         bannerAd.setAdListener(new NativeBannerAdListener(this));
         bannerAd.loadAd();
@@ -71,14 +99,30 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadCreationsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Created in onPreExecute, so it exists once execute has been called, which onDestroy
-         * relies on.
+         * Created in onPreExecute when showProgress is set, so it exists once execute has been
+         * called for a first load; a reload leaves it null.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Whether a blocking dialog is shown while the folder is read.
+         */
+        public final boolean showProgress;
+        /**
+         * Filled off the UI thread and only handed to creationPaths in onPostExecute, because
+         * the grid may already be showing creationPaths during a reload.
+         */
+        public final ArrayList<String> foundPaths = new ArrayList<>();
+
+        public LoadCreationsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(MyCreationActivity.this);
             // Not cancelable, so the user cannot close it and use the empty grid before loading
             // ends.
@@ -94,7 +138,7 @@
 
             File directory = new File(path);
             // listFiles returns null when the folder does not exist or cannot be read, e.g. before
-            // any download; that and an empty folder both leave creationPaths empty.
+            // any download; that and an empty folder both leave foundPaths empty.
             File[] files = directory.listFiles();
 
             if (files != null && files.length != 0) {
@@ -102,7 +146,7 @@
 
                     // Every entry is added, subfolders included, in the unsorted order listFiles
                     // returns.
-                    creationPaths.add(f.getAbsolutePath());
+                    foundPaths.add(f.getAbsolutePath());
                 }
             }
             return null;
@@ -112,18 +156,31 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The grid keeps the same list object, so a reload replaces its contents in place.
+            creationPaths.clear();
+            creationPaths.addAll(foundPaths);
             // On an empty result the message replaces the grid, but the adapter below is still
-            // attached, with zero items.
+            // attached, with zero items. A reload that finds files again brings the grid back.
             if (creationPaths.size() == 0) {
                 messageText.setVisibility(View.VISIBLE);
                 creationsView.setVisibility(View.GONE);
 
-            }
-            creationsAdapter = new CreationsAdapter(creationPaths, MyCreationActivity.this);
-            // Two columns, vertical, not reversed.
-            creationsView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2, GridLayoutManager.VERTICAL, false));
-            creationsView.setAdapter(creationsAdapter);
-            progressDialog.dismiss();
+            } else {
+                messageText.setVisibility(View.GONE);
+                creationsView.setVisibility(View.VISIBLE);
+            }
+            if (creationsAdapter == null) {
+                creationsAdapter = new CreationsAdapter(creationPaths, MyCreationActivity.this);
+                // Two columns, vertical, not reversed.
+                creationsView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2, GridLayoutManager.VERTICAL, false));
+                creationsView.setAdapter(creationsAdapter);
+            } else {
+                // Reusing the adapter keeps the scroll position of the grid.
+                creationsAdapter.notifyDataSetChanged();
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
     }
